The handling of scan results repeats the same work for each of the four device types: a null check on the name, another read of the name, then a permission test and a connect. Only the name constant and the permission flag differ, so the pattern is easy to get wrong when a type is added. Please remove the repetition without changing which devices connect or the order in which names are matched.

onScanResult walks through four branches, one per device type. Each branch checks that bluetoothDevice.getName() is not null, calls getName() again for the contains test, and then holds its own copy of the same inner block: mask flagBleLink with a DeviceManager constant and call startConnect if the result is non-zero. The facts that matter, which name goes with which permission flag, are two tokens buried in about six lines per type. Someone adding a fifth type has to copy all of it and change both tokens correctly.

I want the method to read as a plain mapping from name to permission. The name is read once into a local, a null name returns straight away, and each branch makes a single call that passes the matching flag. The mask test and the connect move into a small private method, connectIfPermitted, which sits just before setScanning. I considered putting the mask test inside startConnect itself, but that method is synchronized, so results for types that are not permitted would then take the lock only to be turned away. Keeping the test outside leaves the locking as it is. A table of names and flags would also work, but four entries hardly justify one, and the match order would be less obvious than it is in an else-if chain.

Order is the part I have to be careful with. The comment above the chain says the first match decides, in the order Pulse, Body Scale, Activity, AM3S. Take a name containing both "Activity" and "AM3S", with only the AM3S bit set in flagBleLink. Today the BLE_AM3_NAME branch is entered, its mask test gives zero, and nothing connects, because the chain never reaches the AM3S branch. With the new lines the same branch is entered, connectIfPermitted gets the AM3 flag, the mask is again zero, and nothing connects. Folding the permission into the branch condition would look even shorter, but it would let this device fall through and connect, so I am not doing that.

For a null name, the present code evaluates four null checks, all false, and leaves without doing anything; the new code returns after the first. For a name that matches only BLE_AM3S_NAME, the present code calls getName() eight times before it reaches the mask test, and the new code calls it once. A side benefit is that every comparison for one result uses the same string, so the name cannot become null between a check and the contains call that follows it.

The binder calls setLinkDevieType with 15, and that path is unaffected, since flagBleLink is still read at the moment a result arrives. The helper takes the flag as an int, which is probably how DeviceManager declares these constants. A test should pin each type with its bit set and cleared, a null name, an unknown name, and the double-match case above, since that is the one a later tidy-up could most easily break.

@@ -109,6 +109,16 @@
         handler.sendEmptyMessage(12);
     }
 
+    /**
+     * Starts a connect only if the given permission bit is set in flagBleLink.
+     */
+    private void connectIfPermitted(BluetoothDevice bluetoothDevice,
+                                    int permission) {
+        if ((flagBleLink & permission) != 0x00) {
+            startConnect(bluetoothDevice);
+        }
+    }
+
     private void setScanning(boolean flag) {
         if (flag) {
             lpcbt.startScanDevice();
@@ -357,33 +367,19 @@
         // The first name match decides the type, checked in this order: Pulse, Body Scale,
         // Activity, AM3S. A connect starts only if that type's bit is set, so flagBleLink = 0
         // blocks them all.
-        if (bluetoothDevice.getName() != null
-                && bluetoothDevice.getName().contains(BLE_PO3_NAME)) {
-
-            if ((flagBleLink & DeviceManager.FLAG_BLE_LINK_PO3_PERMISSION) != 0x00) {
-                startConnect(bluetoothDevice);
-            }
-
-        } else if (bluetoothDevice.getName() != null
-                && bluetoothDevice.getName().contains(BLE_HS4_NAME)) {
-
-            if ((flagBleLink & DeviceManager.FLAG_BLE_LINK_HS4_PERMISSION) != 0x00) {
-                startConnect(bluetoothDevice);
-            }
-        } else if (bluetoothDevice.getName() != null
-                && bluetoothDevice.getName().contains(BLE_AM3_NAME)) {
-
-            if ((flagBleLink & DeviceManager.FLAG_BLE_LINK_AM3_PERMISSION) != 0x00) {
-                startConnect(bluetoothDevice);
-            }
-
-        } else if (bluetoothDevice.getName() != null
-                && bluetoothDevice.getName().contains(BLE_AM3S_NAME)) {
-
-            if ((flagBleLink & DeviceManager.FLAG_BLE_LINK_AM3S_PERMISSION) != 0x00) {
-                startConnect(bluetoothDevice);
-            }
-
+        String name = bluetoothDevice.getName();
+        if (name == null) {
+            return;
+        }
+
+        if (name.contains(BLE_PO3_NAME)) {
+            connectIfPermitted(bluetoothDevice, DeviceManager.FLAG_BLE_LINK_PO3_PERMISSION);
+        } else if (name.contains(BLE_HS4_NAME)) {
+            connectIfPermitted(bluetoothDevice, DeviceManager.FLAG_BLE_LINK_HS4_PERMISSION);
+        } else if (name.contains(BLE_AM3_NAME)) {
+            connectIfPermitted(bluetoothDevice, DeviceManager.FLAG_BLE_LINK_AM3_PERMISSION);
+        } else if (name.contains(BLE_AM3S_NAME)) {
+            connectIfPermitted(bluetoothDevice, DeviceManager.FLAG_BLE_LINK_AM3S_PERMISSION);
         }
 
     }
